A second ephemeris request that arrives while a transfer is running overwrites the first one's watch name, address and day count. Both then share one file and one push, and whichever ends first tears everything down under the other. Each accepted request should run to its own result with its own arguments. A request made during a transfer should wait its turn, with a newer request for the same watch replacing one still waiting. A transfer that goes silent must not block waiting requests forever. Watches whose type takes no push should leave the manager idle, still without an event.

The manager is a singleton that treats its fields as the state of "the" transfer. start() writes bluetoothName, mac and dayCount straight into them and posts STEP_INIT on the shared handler, whether or not something is already under way. Nothing ties a message, a download callback or a push result to the request that caused it. That holds for a single request and fails as soon as two overlap. Overlap looks quite possible: a device screen starts transfers, and so does the code that analyses data from the watch.

Take start("W1", "AA", 3) followed by start("W2", "BB", 7) while the first download is still out. Today the fields now read W2, BB and 7. When the first download lands, install() calls EphPushBiz2 with W2, BB and 7 but with the file fetched for W1 and three days. W1 is never served. The second download then deletes and rewrites the same eph.txt, possibly while it is being pushed, and posts a second STEP_INSTALL.

The ending is worse. The first result schedules destroy() 200 ms later, which sets stepHandler to null. If the second download completes after that, its callback dereferences the null handler, the catch block calls the manager's onFail, and that dereferences it again, so the exception escapes the callback. The same happens without two watches: a listener that reacts to the failure event by calling start() gets its new download torn down by the STEP_ERROR already on its way.

The root cause is that per-request state lives in per-manager fields, so I move it into a small private Transfer object holding the name, mac, day count and three progress flags. Every step message carries its Transfer as obj, and the download callback captures it. With the example above, the first push gets W1, AA and 3, and the second later gets W2, BB and 7 with a file of its own.

For a request that comes in meanwhile I see three choices: refuse it, let it cancel the running one, or let it wait. Refusing loses a request that start() accepts today, and it returns void, so the caller would not know. Cancelling means a watch that asks repeatedly could keep killing its own transfer. Waiting fits the resources, since there is one file path and one push object. I keep waiting requests in a LinkedHashMap by mac, so requests are served in order and a newer one for the same watch replaces the stale arguments without losing its place.

A request for the watch currently being served also waits and then runs. I could fold an identical one into the running transfer, but the running one may still fail, and the listener that retries on failure is exactly that case: it calls start() inside the event, before the 200 ms teardown. With current still set, the retry is parked, and destroy() picks it up afterwards.

Waiting brings a new hazard. Today a fresh start() at least gets going when an earlier push never reports back; with a queue, a silent transfer would hold everyone up for good. So each transfer gets a check every 60 seconds on the same handler. Beginning, installing and progress count as signs of life. A transfer with none since the previous check is failed, but only if another request is waiting. A slow transfer with no competitor is left alone, as it is now.

The check clears a flag rather than comparing clocks. A sign just before one check is cleared by it, so the failure comes at the following check, meaning the silence lasts between one and two intervals. A download that never answers is therefore given up at the second check, 120 seconds after init(), when something waits. Sixty seconds is my judgement; how often the push actually reports progress still has to be checked against it.

Once a transfer can be failed from outside, late answers matter. The download callback checks that its transfer is still open before touching the file, and install() checks again, because the callback may post just after the teardown. Results from the push carry no request, so the public onSuccess and onFail only apply to a transfer that has reached install() and has no result yet. A leftover result arriving while the next one downloads is ignored. One arriving while the next one is itself pushing cannot be told apart; I rely on EphPushBiz2.destroy() to silence the old push, which it probably does.

Each transfer now gives at most one result. The present onSuccess and onFail post AppOrderEvent(24) on every call, so a push reporting twice would announce twice. The new path marks the transfer as reported under the lock, then schedules the end after 200 ms and posts the event in the same order as before, with arg1 set to 1 on success only. The post stays outside the lock, since listeners run arbitrary code.

Types other than 2 and 4 need attention too. install() does nothing for them today, so no result ever comes and destroy() never runs. Under a queue that would be a permanent blockage, or at best a pointless stall failure. Ending such a transfer directly in install() solves it. I keep it silent, because those watches get no event today and announcing a failure would be a new signal to listeners.

Teardown changes shape. Dropping the singleton was a way to reset fields, but a thread that had already fetched the instance could then start on the discarded one beside a new one, and the one-at-a-time rule would break. I keep the instance and its handler for good. What callers saw from a fresh instance after the end was a lastStartTime of 0 and a null path, so destroy() sets both when nothing waits. It removes messages by transfer token instead of all of them. The push is still torn down only if install() was reached, which leaves the shared busy flag alone after a failed download.

On threading, start() and the results may come from any thread, so current, the waiting map and the decision to report are guarded by the manager's own lock. The steps themselves stay on the main looper. No call into EphPushBiz2 happens under the lock. The public signatures are untouched, so start() with its three arguments and the callbacks from the push classes compile as they do now.

A test should pin down the two-watch case: the second download is not requested before the first teardown, and each push gets its own three arguments. It should also cover two waiting requests for one mac, where only the newer day count is used, a start() made from inside the failure event, a second result for one transfer posting nothing, and a type 1 watch leaving lastStartTime at 0. For the stall, advancing the looper by 120 seconds should fail a silent download only when another request waits.

@@ -4,8 +4,9 @@
  * STEP_DOWNLOAD; the download decodes the base64 payload to that path and posts STEP_INSTALL after
  * 300 ms, which hands the file to EphPushBiz2 for BLE types 2 and 4. onSuccess and onFail post
  * AppOrderEvent(24), with arg1 set to 1 on success, and schedule STEP_SUCCESS or STEP_ERROR after
- * 200 ms. Both lead to destroy(), which drops the handler and the singleton so the next
- * getInstance() starts from fresh fields.
+ * 200 ms. Both lead to destroy(); a transfer of any other BLE type goes there without an event.
+ * One transfer runs at a time: a start() that comes in meanwhile waits, one request per mac, and
+ * destroy() begins the next one.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.manager;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,18 +42,20 @@
 
     private final String TAG = "SendEphManager";
 
-    private StepHandler stepHandler;
-    private String bluetoothName;
-    private String mac;
+    // How often a transfer is checked for signs of life while others may be waiting for it.
+    private static final long STALL_CHECK_MS = 60 * 1000;
+
+    private final StepHandler stepHandler = new StepHandler(Looper.getMainLooper());
     private String path;
 
-    private int dayCount;
-    // Set once install() runs; a transfer that failed before it leaves EphPushBiz2, and the shared
-    // busy flag it clears, alone.
-    private boolean installStarted;
-
-    /**
-     * Wall-clock milliseconds of the latest start(), public so callers can read it.
+    // The running transfer and the requests waiting for it, by mac. Both are guarded by this, since
+    // start() and the results can come from any thread.
+    private Transfer current;
+    private final Map<String, Transfer> waiting = new LinkedHashMap<>();
+
+    /**
+     * Wall-clock milliseconds of the latest start(), public so callers can read it. Back to 0 once
+     * nothing runs or waits.
      */
     public long lastStartTime;
 
@@ -68,18 +74,19 @@
 
         XunLogUtil.e(TAG, "启动星历传输 start dayCount ： " + dayCount);
 
-        lastStartTime = System.currentTimeMillis();
-
-        this.bluetoothName = bluetoothName;
-        this.mac = mac;
-        this.dayCount = dayCount;
-
-        // The handler is null on a fresh instance, since destroy() clears both it and the
-        // singleton.
-        if (stepHandler == null) {
-            stepHandler = new StepHandler(Looper.getMainLooper());
-        }
-        stepHandler.sendEmptyMessage(StepHandler.STEP_INIT);
+        Transfer transfer = new Transfer(bluetoothName, mac, dayCount);
+        synchronized (this) {
+            lastStartTime = System.currentTimeMillis();
+            if (current != null) {
+                // The file and EphPushBiz2 serve one transfer at a time. A newer request for the
+                // same watch replaces the waiting one and keeps its place.
+                XunLogUtil.e(TAG, "星历传输进行中，等待");
+                waiting.put(mac, transfer);
+                return;
+            }
+            current = transfer;
+        }
+        sendStep(StepHandler.STEP_INIT, transfer, 0);
 
     }
 
@@ -87,11 +94,13 @@
     /**
      * 准备下载星历
      */
-    private void init() {
+    private void init(Transfer transfer) {
+        transfer.active = true;
+        sendStep(StepHandler.STEP_CHECK, transfer, STALL_CHECK_MS);
         // The path is also saved in preferences, so it can be read back without this instance.
         path = AppPath.getAppOTACache() + "eph.txt";
         PreferencesUtils.putString("sp_key_eph_path", path);
-        stepHandler.sendEmptyMessage(StepHandler.STEP_DOWNLOAD);
+        sendStep(StepHandler.STEP_DOWNLOAD, transfer, 0);
     }
 
 
@@ -103,10 +112,10 @@
     /**
      * 下载星历文件
      */
-    private void downLoadEphFile(final String bluetoothName) {
+    private void downLoadEphFile(final Transfer transfer) {
 
         // A stored preference overrides the device's ephemeris type with "lorvevel".
-        String type = AppConfigUtils.getEphType(bluetoothName);
+        String type = AppConfigUtils.getEphType(transfer.bluetoothName);
 
         // 是否使用 lorvevel 星历
         if (PreferencesUtils.getBoolean(MyBaseApp.getContext(), "sp_key_eph_lorvevel", false)) {
@@ -114,10 +123,14 @@
         }
 
         // dayCount from start() sets how many days of data are requested.
-        new BaseFunctionNet().getAGNSSFile(type, dayCount, new BaseFunctionNet.OnGetAGNSSFileCallBack() {
+        new BaseFunctionNet().getAGNSSFile(type, transfer.dayCount, new BaseFunctionNet.OnGetAGNSSFileCallBack() {
             @Override
             public void onSuccess(String fileBase64) {
                 XunLogUtil.e(TAG, "星历下载完成");
+                // Given up as stalled meanwhile: the file at path may belong to the next transfer.
+                if (!isOpen(transfer)) {
+                    return;
+                }
                 try {
                     File f = new File(path);
                     // Clears the previous file so only the newly decoded bytes end up at path.
@@ -134,85 +147,181 @@
                         out.close();
                     }
                     // Install runs as a separate step 300 ms later, off this callback.
-                    stepHandler.sendEmptyMessageDelayed(StepHandler.STEP_INSTALL, 300);
+                    sendStep(StepHandler.STEP_INSTALL, transfer, 300);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The qualifier is needed: inside the callback the unqualified name would
-                    // resolve to the callback's own two-argument onFail.
-                    SendEphManager.this.onFail(e.getMessage());
+                    fail(transfer, e.getMessage());
                 }
             }
 
             @Override
             public void onFail(int state, String reason) {
                 XunLogUtil.e(TAG, "星历下载失败 msg：" + reason);
-                SendEphManager.this.onFail(reason);
+                fail(transfer, reason);
             }
         });
     }
 
 
-    private void install() {
+    private void install(Transfer transfer) {
+
+        if (!isOpen(transfer)) {
+            return;
+        }
 
         XunLogUtil.e(TAG, "开始星历传输 install");
-        // Read by destroy() to decide whether EphPushBiz2 was started and must be torn down.
-        installStarted = true;
+        transfer.active = true;
+        synchronized (this) {
+            transfer.installStarted = true;
+        }
 
         try {
 
-            // Type 1 does nothing here, and the type check matches the one in destroy().
-            if (AppConfigUtils.getBleType(bluetoothName) == 1) {
-                // 类型1不推送星历
-            } else if (AppConfigUtils.getBleType(bluetoothName) == 2 || AppConfigUtils.getBleType(bluetoothName) == 4) {
-                EphPushBiz2.getInstance().start(bluetoothName, mac, dayCount, path, this);
+            if (isPushType(transfer.bluetoothName)) {
+                EphPushBiz2.getInstance().start(transfer.bluetoothName, transfer.mac, transfer.dayCount, path, this);
+            } else {
+                // 类型1不推送星历. No result will come, so the transfer ends here, without an event.
+                destroy(transfer);
             }
 
         } catch (Exception e) {
-            onFail(e.getMessage());
-        }
+            fail(transfer, e.getMessage());
+        }
+    }
+
+
+    private boolean isPushType(String bluetoothName) {
+        return AppConfigUtils.getBleType(bluetoothName) == 2 || AppConfigUtils.getBleType(bluetoothName) == 4;
+    }
+
+
+    /**
+     * Fails a transfer that gave no sign of life since the last check, if others wait for it.
+     */
+    private void checkStall(Transfer transfer) {
+        boolean blocking;
+        synchronized (this) {
+            blocking = !transfer.active && !waiting.isEmpty();
+        }
+        if (blocking) {
+            fail(transfer, "星历传输超时");
+            return;
+        }
+        transfer.active = false;
+        sendStep(StepHandler.STEP_CHECK, transfer, STALL_CHECK_MS);
     }
 
 
 
     public void onProgress(int progress) {
         XunLogUtil.e(TAG, "onProgressChanged = " + progress);
+        Transfer transfer = getPushing();
+        if (transfer != null) {
+            transfer.active = true;
+        }
     }
 
 
     public void onFail(String error) {
-        XunLogUtil.e(TAG, "星历传输失败 onFail : " + error);
-        // Teardown is delayed 200 ms and runs on the handler, not inside the failing call.
-        stepHandler.sendEmptyMessageDelayed(StepHandler.STEP_ERROR, 200);
-        EventBus.getDefault().post(new AppOrderEvent(24));
+        fail(getPushing(), error);
     }
 
 
     public void onSuccess() {
         XunLogUtil.e(TAG, "星历传输完成 onSuccess");
-        stepHandler.sendEmptyMessageDelayed(StepHandler.STEP_SUCCESS, 200);
+        report(getPushing(), true);
+    }
+
+
+    private void fail(Transfer transfer, String error) {
+        XunLogUtil.e(TAG, "星历传输失败 onFail : " + error);
+        report(transfer, false);
+    }
+
+
+    /**
+     * Announces the result of a transfer, once; a result for one that is over is ignored.
+     */
+    private void report(Transfer transfer, boolean success) {
+        synchronized (this) {
+            if (!isOpen(transfer)) {
+                return;
+            }
+            transfer.reported = true;
+        }
+        // Teardown is delayed 200 ms and runs on the handler, not inside the reporting call.
+        sendStep(success ? StepHandler.STEP_SUCCESS : StepHandler.STEP_ERROR, transfer, 200);
         AppOrderEvent appOrderEvent = new AppOrderEvent(24);
-        appOrderEvent.setArg1(1);
+        if (success) {
+            appOrderEvent.setArg1(1);
+        }
         EventBus.getDefault().post(appOrderEvent);
     }
 
 
-
-    private void destroy() {
+    private synchronized boolean isOpen(Transfer transfer) {
+        return transfer != null && transfer == current && !transfer.reported;
+    }
+
+
+    // Push results name no transfer, so they count only for one that has reached install().
+    private synchronized Transfer getPushing() {
+        return current != null && current.installStarted ? current : null;
+    }
+
+
+    private void sendStep(int step, Transfer transfer, long delay) {
+        stepHandler.sendMessageDelayed(stepHandler.obtainMessage(step, transfer), delay);
+    }
+
+
+    private void destroy(Transfer transfer) {
 
         XunLogUtil.e(TAG, "destroy");
 
-        if (AppConfigUtils.getBleType(bluetoothName) == 1) {
-            // 类型1不推送星历
-        } else if (installStarted && (AppConfigUtils.getBleType(bluetoothName) == 2 || AppConfigUtils.getBleType(bluetoothName) == 4)) {
+        if (transfer.installStarted && isPushType(transfer.bluetoothName)) {
             EphPushBiz2.getInstance().destroy();
         }
 
-        // Pending step messages are dropped so no queued step runs after teardown.
-        stepHandler.removeCallbacksAndMessages(null);
-        stepHandler = null;
-        // Clearing the singleton resets installStarted, path and the other fields for the next
-        // getInstance().
-        instance = null;
+        // Pending messages of this transfer are dropped so none of its steps runs after teardown.
+        stepHandler.removeCallbacksAndMessages(transfer);
+
+        synchronized (this) {
+            Iterator<Transfer> requests = waiting.values().iterator();
+            current = requests.hasNext() ? requests.next() : null;
+            if (current != null) {
+                requests.remove();
+                sendStep(StepHandler.STEP_INIT, current, 0);
+            } else {
+                lastStartTime = 0;
+                path = null;
+            }
+        }
+
+    }
+
+
+    /**
+     * One accepted start(): its arguments and how far it has come.
+     */
+    private static class Transfer {
+
+        final String bluetoothName;
+        final String mac;
+        final int dayCount;
+
+        // Set once install() runs; a transfer that failed before it leaves EphPushBiz2, and the
+        // shared busy flag it clears, alone.
+        boolean installStarted;
+        boolean reported;
+        // Set by every sign of life, cleared by checkStall().
+        volatile boolean active;
+
+        Transfer(String bluetoothName, String mac, int dayCount) {
+            this.bluetoothName = bluetoothName;
+            this.mac = mac;
+            this.dayCount = dayCount;
+        }
 
     }
 
@@ -227,6 +336,7 @@
          */
         public static final int STEP_ERROR = 0x0A;
         public static final int STEP_SUCCESS = 0x04;
+        public static final int STEP_CHECK = 0x05;
 
         public StepHandler(Looper looper) {
             super(looper);
@@ -237,19 +347,23 @@
             super.handleMessage(msg);
 
             // Each step runs on the main looper in the order the previous step posted it.
+            Transfer transfer = (Transfer) msg.obj;
             switch (msg.what) {
                 case STEP_INIT:
-                    init();
+                    init(transfer);
                     break;
                 case STEP_DOWNLOAD:
-                    downLoadEphFile(bluetoothName);
+                    downLoadEphFile(transfer);
                     break;
                 case STEP_INSTALL:
-                    install();
+                    install(transfer);
+                    break;
+                case STEP_CHECK:
+                    checkStall(transfer);
                     break;
                 case STEP_SUCCESS:
                 case STEP_ERROR:
-                    destroy();
+                    destroy(transfer);
                     break;
             }
 
